The vertical and plane merges each carry their own copy of the loop that gives survey point numbers and a line value to the rows of a depth group. Both also walk their maps through hand-driven iterators although little more than the values is needed. Anyone changing how points are numbered has to find and alter both copies, and the merging steps are hard to pick out. The numbering rule should exist once and the map walking should read plainly. Merged output, row order and use of the configured values must stay exactly as they are.

Both merges end in the same step. For a list of rows that share a depth, row i gets the survey point startPoint + (pointAdd * i) as text, and every row gets a line value. That loop is written out in the vertical merge and again in the plane merge. The only real differences are the line text, which is "0" in one and firstLineVal in the other, and where the start point comes from. If someone changes the rule in one place only, the two merge types quietly number points differently.

The second source of noise is the iteration. The vertical merge takes an entry iterator over the input map, pulls out each entry, and then uses nothing but its value. Inside that it runs a second iterator over the per-file depth groups, with a get, a null check, a copy into a new list and a put, or an addAll when the list is already there. The plane merge also iterates over entries only to call getValue. None of these loops removes anything through its iterator, so the explicit form buys nothing.

I want one private method that takes the row list, the start point, the increment and the line text, and applies the rule to the rows it is given. I pass plain values rather than the whole config object, because the moment the config is read matters. The plane merge reads getStartPoint inside the loop over depth groups, so with no groups it is never read there. Passing mergeCfg.getStartPoint() as an argument at the same spot keeps that timing, and an unset value would still fail at the same moment when it is unboxed to int. The vertical merge simply hands over the startPoint and pointAdd it already holds.

For collecting the vertical groups, computeIfAbsent followed by addAll says the same as the null check with its two branches. A new depth starts with an empty list that then receives the rows, which gives the same contents as copying them, and the lists produced by the grouping are still not the ones stored. It is tempting to go further, drop the per-file groupingBy and add rows to the shared map one at a time. I leave that alone: if two different depth texts in one file count as the same key in the shared map, row order inside the group could shift, and with it the point numbers. Keeping the intermediate map and walking it in its own order avoids that question.

Take a vertical merge with start point 1 and increment 2, where the first file has two rows at depth "10" and the second has one. Today the first file creates the group with two rows, the second appends its row, and the loop assigns "1", "3" and "5" with line "0". With the shared method the group is built in the same order, and the call with "0" yields the same three points and the same line.

For a plane merge with the same start and increment and firstLineVal at 100, a depth group of two rows in the first file gets points "1" and "3" and line "100" now. Afterwards the arguments are 1, 2 and "100", so the result is identical. The next depth group starts at "1" again, because the method counts from zero on each call. firstLineVal is still advanced by lineIncrement only after all groups of a file are done.

Once the iterators are gone, the Iterator import has no further use and goes too. The remark about the start point being read again for each depth group stays true, so it stays. The dialog and the existing test only go through readFile, handleData and writeFile, whose signatures I do not touch.

A test should pin the numbering for both merge types: two files sharing a depth in a vertical merge, where numbers continue across files, and a plane merge with two depths per file, where they restart at each depth and the line value moves on per file. A depth present only in the second file is worth including, since it exercises the creation of a new group after others exist.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -154,25 +153,11 @@
         });
         // Each file's rows are appended to the shared depth groups in map iteration order, and
         // within a file in read order.
-        Iterator<Map.Entry<Integer, List<AdxyzVo>>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<AdxyzVo>> next = iterator.next();
-            List<AdxyzVo> value = next.getValue();
+        for (List<AdxyzVo> value : map.values()) {
             //合并数据
             Map<String, List<AdxyzVo>> collect = value.stream().collect(Collectors.groupingBy(AdxyzVo::getDepth));
-            Iterator<Map.Entry<String, List<AdxyzVo>>> iterator1 = collect.entrySet().iterator();
-            while (iterator1.hasNext()) {
-                Map.Entry<String, List<AdxyzVo>> next1 = iterator1.next();
-                String depth = next1.getKey();
-                List<AdxyzVo> adxyzVoList = next1.getValue();
-                List<AdxyzVo> groupByDepthValList = groupByDepthValMap.get(depth);
-                if (groupByDepthValList == null) {
-                    groupByDepthValList = new ArrayList<>(adxyzVoList);
-                    groupByDepthValMap.put(depth, groupByDepthValList);
-                } else {
-                    groupByDepthValList.addAll(adxyzVoList);
-                }
-            }
+            collect.forEach((depth, rowList) ->
+                    groupByDepthValMap.computeIfAbsent(depth, key -> new ArrayList<>()).addAll(rowList));
         }
         // These config values are unboxed to int, so a null value throws a NullPointerException.
         int pointAdd = mergeCfg.getPointIncrement();
@@ -184,11 +169,7 @@
         // 组装深度,测点数据
         for (List<AdxyzVo> rowList : groupByDepthValMap.values()) {
             // 合并文件后按升序的方式赋测点号
-            for (int i = 0; i < rowList.size(); i++) {
-                AdxyzVo adxyzVo = rowList.get(i);
-                adxyzVo.setSurveyPoint((startPoint + (pointAdd * i)) + "");
-                adxyzVo.setLine("0");
-            }
+            numberRows(rowList, startPoint, pointAdd, "0");
             resultVo.addAll(rowList);
         }
         return resultVo;
@@ -217,17 +198,10 @@
                 }
             });
             treeDepthMap.putAll(depthMap);
-            Iterator<Map.Entry<String, List<AdxyzVo>>> iterator = treeDepthMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                List<AdxyzVo> rowList = iterator.next().getValue();
+            for (List<AdxyzVo> rowList : treeDepthMap.values()) {
                 // Read again for each depth group, so numbering restarts within every depth of
                 // every file.
-                int startPoint = mergeCfg.getStartPoint();
-                for (int i = 0; i < rowList.size(); i++) {
-                    AdxyzVo adxyzVo = rowList.get(i);
-                    adxyzVo.setSurveyPoint((startPoint + (pointAdd * i)) + "");
-                    adxyzVo.setLine(firstLineVal + "");
-                }
+                numberRows(rowList, mergeCfg.getStartPoint(), pointAdd, firstLineVal + "");
             }
             firstLineVal = firstLineVal + lineIncrement;
         }
@@ -239,6 +213,18 @@
         // line values.
         resultVo.addAll(map.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
         return resultVo;
+    }
+
+    /**
+     * Numbers the rows of one depth group in list order, from startPoint in steps of pointAdd, and
+     * gives them all the same line. The row objects passed in are changed.
+     */
+    private void numberRows(List<AdxyzVo> rowList, int startPoint, int pointAdd, String line) {
+        for (int i = 0; i < rowList.size(); i++) {
+            AdxyzVo adxyzVo = rowList.get(i);
+            adxyzVo.setSurveyPoint((startPoint + (pointAdd * i)) + "");
+            adxyzVo.setLine(line);
+        }
     }
 
     /**
